The size of the File → Curve submenu is written out four separate times: the array size, the loop bound, the label table and the mnemonic table. Only a comment asks that they agree. If one is changed without the others, the menu either silently drops items, throws while the main window is being built, or hands out an array with empty slots to the code that wires up the menu. The number of curve items and their mnemonics should follow from one list of labels, and each item's mnemonic should always match its label. Today's seven items "0" to "6" must look and behave as before.

Right now initCurveItems builds the Curve submenu from four separately maintained facts. The array is allocated with a literal 7. The loop runs while i is less than a literal 7. STRINGS holds seven labels and MNEMONICS holds seven key codes, and the two are paired by index. A comment says the four must agree and that labels and mnemonics are index-aligned, but no code enforces either rule. With the current values everything lines up, so the weakness is latent. It sits in exactly the method most likely to change when the program gains or loses a curve level.

Each way the values can drift fails differently. Suppose someone appends "7" to STRINGS and VK_7 to MNEMONICS but leaves both 7s alone. The loop still stops after index 6, so the new label never appears, with no error at all. Now suppose they also raise the loop bound to 8 but forget the allocation. At i = 7 the assignment to curveItems[7] throws ArrayIndexOutOfBoundsException. That happens inside the MainMenu constructor, which MainWindow calls while building itself, so the window never comes up. The third case is raising the allocation to 8 but not the loop. Then curveItems[7] stays null, and MainMenuHandler, which takes the whole array from getCurveItems, probably dereferences that slot when it attaches listeners or enables the next level.

The pairing of labels and mnemonics is a second, quieter hazard. If an entry is inserted in STRINGS but not in MNEMONICS, every later item gets its neighbour's mnemonic. The item labelled "4" would then answer to the 5 key, and nothing would flag it.

The fix that follows from the code is to keep one source of truth. I will lift the labels out of the method into a class-level constant, CURVE_LABELS, holding the same seven strings "0" through "6" in the same order. The array is then sized by CURVE_LABELS.length, and the loop runs to curveItems.length. Adding or removing a curve becomes a one-place change, and the bound and the allocation can no longer disagree.

For the mnemonics I considered keeping MNEMONICS as a second class constant and adding a check that its length equals the label table's. That turns silent drift into a loud failure, but it still leaves two tables to edit in step. It also does nothing about an entry that is inserted in the wrong position in one of them. Deriving the mnemonic from the label removes the second table entirely. A small private static helper, curveMnemonic, returns KeyEvent.getExtendedKeyCodeForChar of the label's first character. For an ASCII digit that method returns the matching VK_ constant, so "0" yields VK_0 and "6" yields VK_6. Those are exactly the values MNEMONICS holds today. The underlined character is then, by construction, the one printed in the label.

I also thought about computing the mnemonic as KeyEvent.VK_0 + i. That works only while labels are the digits 0 to 9 in index order, and it silently gives wrong keys past ten items or for any non-digit label. Basing the mnemonic on the label text avoids both traps. I prefer the extended key code over the char overload of setMnemonic, because it keeps the int key-code form the file already uses.

The one edge case the helper must handle is an empty label, where charAt(0) would throw. In that case it returns KeyEvent.VK_UNDEFINED, which is 0, and setMnemonic treats 0 as "no mnemonic". An empty entry would then give an unlabelled item without a mnemonic rather than a crash during construction. Labels longer than one character take their first character, which matches how Swing places the underline by default.

Two examples show the behaviour. With the present lines and today's values, the loop creates items "0" to "6" with mnemonics VK_0 to VK_6, and only item 0 is enabled. With the new lines the same seven labels produce the same seven items, the same mnemonics in the same order, and the same enabling rule. The rule still keys on i != 0, so only the first item starts enabled. Now add "7" to the table. Today that label is silently ignored. Under the new lines curveItems has length 8, the eighth item reads "7", its mnemonic is VK_7, and it starts disabled like items 1 to 6.

Callers are unaffected. MainMenuHandler still gets a JMenuItem[] from getCurveItems, with the same length and order it gets today, and no public name or signature changes. The comments need updating. The one above the allocation no longer mentions a 7 that must agree with anything, since that requirement is gone. The getter's comment will say that the array has one item per label, in label order, so a reader of the handler knows where the length comes from. The helper-method list gains curveMnemonic. The constant's own comment will say it is the single place to edit when curves change.

A test should build a MainMenu and check four things. The array length should equal the number of labels, currently 7. Each item's text should equal its label. Each getMnemonic() should equal VK_0 + i for today's digit labels. Only index 0 should report isEnabled() true. It should also assert that no slot in the array is null, which is exactly the failure the allocation and loop mismatch could cause before.

@@ -11,6 +11,12 @@
   private JMenuItem aboutItem;
   private JMenuItem exitItem;
   private JMenuItem[] curveItems;
+
+  // Labels of the curve items, in menu order. The number of curve items and
+  // each item's mnemonic are both taken from this table, so it is the only
+  // place to change when curves are added or removed.
+  private static final String[] CURVE_LABELS = { "0", "1", "2", "3", "4",
+      "5", "6" };
 
   public MainMenu() {
 
@@ -54,7 +60,7 @@
     add(exitItem);
   } // MainMenu
 
-  // curve items getter
+  // curve items getter: one item per entry of CURVE_LABELS, in the same order
 
   public JMenuItem[] getCurveItems() {
     return (curveItems);
@@ -78,20 +84,17 @@
 
   // helper methods:
   // - initCurveItems
+  // - curveMnemonic
 
   private void initCurveItems(JMenu cm) {
-    // JMenu that is the curve menu and array of CurveItems
-    curveItems = new JMenuItem[7];
-    // The 7 in the array size, the loop bound, STRINGS and MNEMONICS must all agree. Labels and
-    // mnemonics are index-aligned.
-    final String[] STRINGS = { "0", "1", "2", "3", "4", "5", "6" };
-    final int[] MNEMONICS = { KeyEvent.VK_0, KeyEvent.VK_1, KeyEvent.VK_2,
-        KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_6 };
+    // JMenu that is the curve menu and array of CurveItems, one per label;
+    // the array length and the loop bound both follow from CURVE_LABELS.
+    curveItems = new JMenuItem[CURVE_LABELS.length];
     // for length of curve items array,
-    for (int i = 0; i < 7; i++) {
-      // set ith curveItem
-      curveItems[i] = new JMenuItem(STRINGS[i]);
-      curveItems[i].setMnemonic(MNEMONICS[i]);
+    for (int i = 0; i < curveItems.length; i++) {
+      // set ith curveItem; its mnemonic comes from its own label
+      curveItems[i] = new JMenuItem(CURVE_LABELS[i]);
+      curveItems[i].setMnemonic(curveMnemonic(CURVE_LABELS[i]));
       cm.add(curveItems[i]);
       // only item 0 starts enabled
       if (i != 0) {
@@ -100,4 +103,15 @@
     } // for
   } // initCurveItems
 
+  // curveMnemonic: the key code for the first character of a curve label, so
+  // that the mnemonic always matches the character shown in the label.
+  // Returns KeyEvent.VK_UNDEFINED for an empty label, which sets no mnemonic.
+
+  private static int curveMnemonic(String label) {
+    if (label.isEmpty()) {
+      return (KeyEvent.VK_UNDEFINED);
+    } // if
+    return (KeyEvent.getExtendedKeyCodeForChar(label.charAt(0)));
+  } // curveMnemonic
+
 } // MainMenu
